Submitting a training record can go wrong when the building or the record is missing. If the screen opens without building info or a record, pressing commit crashes instead of explaining anything. A record that has a TrainId but no BuildingId is sent without its TrainId, so saving an edit quietly creates a second record while still showing "编辑成功". The screen can also open in edit or view mode with no record at all. Each of these cases should stop with a short toast and submit nothing. Edits should always keep the record they started from.

The screen takes its building from two places. One is the "LsInfo" extra and the other is the "PeiXun" extra. In initData, info is rebuilt from mPeiXun.BuildingId only when a record is given and no LsInfo is. If neither extra arrives, info stays null. editOrCommit casts and dereferences info unconditionally, and commitData does so in its else branch, so in that case the first tap on commit throws a NullPointerException. If a record arrives with a null BuildingId and no LsInfo, info exists but its BuildingId is null. The admin check and the submission then both go ahead with no building at all.

The second problem is in how commitData picks identifiers. It reuses mPeiXun.TrainId only inside the branch guarded by mPeiXun.BuildingId != null. A record that has a TrainId but lacks a BuildingId therefore falls into the else branch, and that branch never sets TrainId. The request then looks like a brand-new record. In edit mode (type 2) the response handler still shows "编辑成功" and posts event 7 with data that has no TrainId. The user believes they edited something, but they added a duplicate.

Take one example: mPeiXun is {BuildingId=null, TrainId="T1"}, LsInfo is {BuildingId="B9"}, and page_type is 2. Today data gets BuildingId "B9" and no TrainId. With the change it gets BuildingId "B9" and TrainId "T1". Take another: no extras at all. Today editOrCommit throws at ((LsInfo) info).BuildingId. With the change it shows "未获取到楼栋信息" and returns.

I want one place that decides which building a submission belongs to. A small private resolveBuildingId keeps the existing precedence: the record's BuildingId first, then info's. It tightens the record's test from "not null" to "not empty" and returns null when neither source has a usable id. With that helper, commitData sets data.BuildingId from it directly. It reuses mPeiXun.TrainId whenever a record exists, independent of its BuildingId. An empty BuildingId on the record now falls through to info instead of being submitted as an empty string. I considered only moving the TrainId assignment out of the if. That would leave the missing-building case silently submitting a record with no building, so the guard belongs in the same place.

In editOrCommit the building check comes before the admin check. This matters for the null case, because the admin check is where the crash happens today. Once resolveBuildingId returns non-null, info is non-null. Either the record had an id, and initData guarantees info exists whenever a record does, or info itself carried the id. So the existing ((LsInfo) info).BuildingId argument to AnJianTong.isAdminHintToast stays as it is and keeps the same building it checks today. I am not switching the admin check to the resolved id, because that could change which building is checked when both extras are present.

Edit mode (type 2) and view mode (type 3) both assume a record exists. Type 3 relaunches this screen with only the "PeiXun" extra. With mPeiXun null, the new screen gets neither extra and would hit exactly the crash above. Type 2 without a record would post a fake edit. Both now stop with "未获取到培训记录". I only test mPeiXun for null, not TrainId for emptiness. TrainId is assigned straight from the record, and I would rather not assume its type. commitData keeps its own building guard even though editOrCommit already checks, because commitData is public and reachable after checkData.

Nothing changes for well-formed input. With a complete record or a valid LsInfo, the same BuildingId and TrainId are sent as before, the same toasts appear, and events 7 and 2 are posted as today. Unknown page_type values still do nothing, as before. A test should cover several cases. The no-extras case should show the building toast without throwing. A record with TrainId but null BuildingId, plus an LsInfo, should produce a request carrying both ids. Type 2 and type 3 without a record should show the record toast and neither call addPeiXun nor start an activity. Full input should produce the same request as now.

@@ -44,23 +44,37 @@
         type = getIntent().getIntExtra("page_type", 1);
     }
 
+    /**
+     * Building id to submit: the record's BuildingId when it is non-empty, otherwise the one from
+     * info. Returns null when neither source holds a non-empty id.
+     */
+    private String resolveBuildingId() {
+        if (mPeiXun != null && !StringUtils.isEmpty(mPeiXun.BuildingId))
+            return mPeiXun.BuildingId;
+        if (info != null && !StringUtils.isEmpty(((LsInfo) info).BuildingId))
+            return ((LsInfo) info).BuildingId;
+        return null;
+    }
+
     @Override
     public void commitData() {
         List<ImageBean> list = mVTCThree.getUploadImages();
         if (list == null)
             return;
 
+        String buildingId = resolveBuildingId();
+        if (buildingId == null) {
+            TSUtil.show("未获取到楼栋信息");
+            return;
+        }
+
         PeiXun data = new PeiXun();
-        // An existing record with a BuildingId takes precedence: its BuildingId and TrainId are
-        // both reused. Otherwise the building comes from info and TrainId stays unset.
-        if (mPeiXun != null && mPeiXun.BuildingId != null) {
-            data.BuildingId = mPeiXun.BuildingId;
+        // The building comes from the existing record when it has a non-empty BuildingId, otherwise
+        // from info. An existing record always lends its TrainId, even without a BuildingId, so an
+        // edit never turns into a new record.
+        data.BuildingId = buildingId;
+        if (mPeiXun != null)
             data.TrainId = mPeiXun.TrainId;
-        } else {
-            // An empty BuildingId in info leaves data.BuildingId unset.
-            if (!StringUtils.isEmpty(((LsInfo) info).BuildingId))
-                data.BuildingId = ((LsInfo) info).BuildingId;
-        }
 
         data.PeopleNum = etNum.getText().toString().trim();
         data.TrainTheme = etZhuTi.getText().toString().trim();
@@ -100,10 +114,23 @@
 
     @Override
     public void editOrCommit() {
+        // Without any building id there is nothing to check or submit. Once an id resolves, info
+        // is non-null: initData builds it whenever a record exists.
+        if (resolveBuildingId() == null) {
+            TSUtil.show("未获取到楼栋信息");
+            return;
+        }
+
         // Nothing else runs when AnJianTong.isAdminHintToast returns false for this TempBuilding
         // id.
         if (!AnJianTong.isAdminHintToast(this, "TempBuilding", ((LsInfo) info).BuildingId))
             return;
+
+        // Editing and viewing both need the existing record.
+        if ((type == 2 || type == 3) && mPeiXun == null) {
+            TSUtil.show("未获取到培训记录");
+            return;
+        }
 
         if (type == 1 || type == 2) {
             checkData();
